Colors in the configuration can only be written as a single integer, such as 0x3366FF or #3366FF. A value like "51,102,255" is silently ignored and the default color is used. Translucent colors cannot be configured at all. Color settings should also accept comma-separated components, "r,g,b" or "r,g,b,a" with each from 0 to 255. Values that work today must keep working unchanged.

Today `getColor(String, Color)` hands the key straight to `Color.getColor(key)`. The JDK method reads the system property and decodes it as one integer. Anything it cannot decode comes back as null, and the method then falls back to `colorDefault`. Two gaps follow from this. A color written as its components, which is how many people naturally write an RGB value, is dropped without any trace. And because the decoded integer is taken as opaque RGB, a configuration file has no way to express alpha. Configured colors are probably used for UI painting, so a translucent overlay or highlight is a reasonable thing to want.

I keep `Color.getColor(key)` as the first attempt. Every value that parses today, such as the 0x3366FF form the existing test relies on, then resolves exactly as before. Only when that yields null do I try a second parser. That parser splits the raw property value on commas and accepts exactly three or four parts. It trims each part and builds `new Color(r, g, b)` or `new Color(r, g, b, a)`.

I considered replacing the JDK call with my own hex-and-components parser. I rejected that because `Color.getColor` already covers decimal, 0x and # forms through `Integer.decode`, and reimplementing it only risks subtle differences. The new parsing lives in a private helper at the end of the class, so the public surface grows by nothing. Its failures are logged at debug level with the key and value, matching the message style of `getFloat`.

The edge cases need care. The javadoc says the key may be null. `Color.getColor` tolerates a null or empty key, but `System.getProperty` throws for both, so I only call the helper when the key is non-null and non-empty. Per-part trimming is needed because `loadConfiguration` trims only the whole file value, not the spaces around each comma. Non-numeric parts throw `NumberFormatException`, and components outside 0 to 255 make the `Color` constructor throw `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both and the helper returns null. The caller then still returns `colorDefault`. A value with two or five parts is rejected before any parsing. `getColor(String)` delegates with a null default, so it gains the new format automatically.

Some examples. With test.color set to "51,102,255", the present code returns null from `getColor("test.color")`. The new code returns `new Color(51, 102, 255)`, which equals `new Color(0x3366FF)`. The value "255,0,0,128" now gives a red with alpha 128, where today it gives the default. "300,0,0" and "a,b,c" both still give the default, now with a debug log entry. "0x3366FF" is unaffected.

A test should cover the three-part and four-part forms, including that `getAlpha()` is 128 for the four-part case. It should also check that out-of-range, non-numeric and wrong-length values fall back to the supplied default, and that a null key still returns the default.

@@ -78,13 +78,18 @@
 	}
 
 	/**
-	 * Get color corresponding to the key, if not found return the default color
+	 * Get color corresponding to the key, if not found return the default color.
+	 * The value may be an integer understood by {@link Color#getColor(String)} (e.g. 0x3366FF or #3366FF)
+	 * or comma separated components "r,g,b" or "r,g,b,a", each in the range 0-255.
 	 * @param key the key, may be null
 	 * @param colorDefault the color to return if parsing fails
 	 * @return the color
 	 */
 	public static Color getColor(String key, Color colorDefault) {
 		Color color = Color.getColor(key);
+		if (color == null && key != null && key.length() > 0) {
+			color = parseColorComponents(key, System.getProperty(key));
+		}
 		if (color == null) {
 			color = colorDefault;
 		}
@@ -198,4 +203,34 @@
 		boolean ret = (value != null);
 		return ret;
 	}
+
+	/**
+	 * Parse a color written as comma separated components "r,g,b" or "r,g,b,a"
+	 * @param key the key, used for logging
+	 * @param value the value, may be null
+	 * @return the color, null if the value is not in that form
+	 */
+	private static Color parseColorComponents(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3 && parts.length != 4) {
+			return null;
+		}
+		try {
+			int[] components = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				components[i] = Integer.parseInt(parts[i].trim());
+			}
+			if (components.length == 4) {
+				return new Color(components[0], components[1], components[2], components[3]);
+			}
+			return new Color(components[0], components[1], components[2]);
+		}
+		catch (IllegalArgumentException ex) {
+			WILogger.debug(BaseConfiguration.class, "Error on parsing the color corresponding to the key ", key, "(value : ", value, ")");
+		}
+		return null;
+	}
 }
